The weather screen has two tabs, trend and today, above the swipeable pages. Tapping a tab switches the page, but the tabs never show which page is currently visible. This holds on first open, after a tap and after a swipe. The tab for the visible page should be marked as selected and the other cleared, so the tab bar always matches the page.

Today `initPager` looks up the two tab views only to attach click listeners. `WeatherSelectFirstTabListener` and `WeatherSelectSecondTabListener` call `viewPager.setCurrentItem(0, true)` and `setCurrentItem(1, true)`. The pager's change listener is wired up, but `onPageSelected` has an empty body. Nothing ever touches the tabs' own state. Whichever page is on screen, both tabs look identical. A user who swipes to the today page gets no cue in the tab bar about where they are. The empty `onPageSelected` is the obvious hook that was left for this.

I want one small helper that takes a page index and sets the selected state of both tabs. The trend tab is selected for index 0 and the today tab for index 1, matching the order `pageViews` is built in: trend first, today second. Using `View.setSelected` is the natural fit. It changes no layout or text, and a tab background drawn with a `state_selected` selector picks it up on its own. The layout probably needs such a selector for this to show, which still has to be checked. I keep the two tab views in fields rather than calling `findViewById` on every page change, since `initPager` already finds them at the same spot. I could instead update the tabs inside the two tab click listeners, but that would miss swipes. It would also put the logic in other classes, while `onPageSelected` covers taps and swipes alike.

There are two moments to cover. Changes are handled by calling the helper from `onPageSelected` with the index it receives. The start needs its own call, because `setCurrentItem(0)` runs before the change listener is registered, and a pager does not report selecting the page it already shows. So right after finding the tabs I call the helper with `viewPager.getCurrentItem()`, which is 0 at that point. Both tab lookups stay in the same order relative to `setCurrentItem(0)`. The click listeners attached to them are of the same classes as before, so tapping behaves as it does now.

As an example, on a fresh open the pager is on index 0. Currently both tabs are unselected. With the helper, the trend tab reports `isSelected()` true and the today tab false. After a tap on the today tab or a swipe right to left, `onPageSelected(1)` fires. Currently nothing changes. Now the today tab becomes selected and the trend tab is cleared. Swiping back gives `onPageSelected(0)` and flips them again. No other output changes. The pager's current item, the visibility logic in `showWeatherPage` and the loading flow are untouched, so the existing screen test should still see item 1 after selecting today and item 0 on the trend page.

A test should assert that right after `onCreate` the trend tab view is selected and the today tab is not. After `viewPager.setCurrentItem(1, true)` the states should be swapped, and after returning to 0 they should be swapped back. The helper relies on both tab fields being set by `initPager`. Every caller runs after that: `initPager` itself and the listener it registers.

@@ -351,6 +351,19 @@
 	
 	private View todayPage = null;
 	private View trendPage = null;
+	private View trendTab = null;
+	private View todayTab = null;
+	
+	/**
+	 * Marks the tab of the page at the given index as selected and clears the other, so the tab
+	 * bar follows both taps and swipes. Index 0 is the trend tab and index 1 the today tab,
+	 * matching the order of pageViews.
+	 */
+	private void selectTab(int position)
+	{
+		trendTab.setSelected(position == 0);
+		todayTab.setSelected(position == 1);
+	}
 	/**
 	 * Both pages are inflated with a null parent and handed to the adapter. The empty click
 	 * listeners make each page clickable, so taps on blank areas are consumed by the page. Since
@@ -382,8 +395,12 @@
         pagerAdapter = new CommentPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        findViewById(R.id.weather_tab_trend).setOnClickListener(new WeatherSelectFirstTabListener(this));
-        findViewById(R.id.weather_tab_today).setOnClickListener(new WeatherSelectSecondTabListener(this));
+        trendTab = findViewById(R.id.weather_tab_trend);
+        todayTab = findViewById(R.id.weather_tab_today);
+        trendTab.setOnClickListener(new WeatherSelectFirstTabListener(this));
+        todayTab.setOnClickListener(new WeatherSelectSecondTabListener(this));
+        // The listener below is not registered yet, so mark the starting tab here.
+        selectTab(viewPager.getCurrentItem());
         
         /* 绑定一个匿名监听器 */
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -397,6 +414,7 @@
  
             @Override
             public void onPageSelected(int arg0) {
+            	selectTab(arg0);
             }
      });
 
